If the settings screen is recreated while a new card is being verified, the verification is wasted. The user finishes on the web screen and returns to the payment method list, but the returned token is dropped without any message and the card is never registered. Recreation is likely here, because people often switch to another app to fetch a code. The add-card form should still be open after recreation if it was open before, and a successful verification should always lead to registration. A form the user has already left should not reappear merely because of recreation.

When the verification screen returns under request code 1061 with `RESULT_OK` and data, the activity reads `TOKEN_ID` and passes it to the add-card presenter. It reaches that presenter through `addCardView?.let`, so registration depends on an instance property that only `showAddCard` fills. If the property is null, the block is skipped and nothing else happens.

That property does not survive recreation. While the verification screen is in front, the system can destroy this activity through a configuration change or to reclaim memory, and it builds a new instance when the user returns. `onCreate` in the new instance shows the `StackCard` with the list component only, and nothing there looks at `savedInstanceState` to find out what was pushed before. Android still delivers the pending result to the new instance, where `addCardView` is null.

Take a token `tok-1` as an example. Without recreation, `addCardView` holds the pushed view and `registerCard` receives `tok-1`. With recreation, the result code and the data are identical, but the safe call finds null and `tok-1` is discarded. The user has completed the verification and sees a list without the new card, with no hint that the last step never ran.

The main remedy is to save whether the add-card view is open and to push it again in `onCreate`. I call `showAddCard` for that, because it already builds the view with the repositories and the callback, gives it its title and stores it in `addCardView`. In the example, the saved boolean is true, the new instance pushes the form, and `tok-1` then reaches `registerCard` on the new view's presenter.

The restore belongs in `onCreate`, after the stack card has been assigned, since `showAddCard` pushes through `stackCard?.push` and would do nothing visible before that. It also comes early enough: Android delivers activity results after `onCreate`, and it restores view state after `onCreate` as well. Whether typed fields come back depends on the form's views having ids, which I do not rely on. I do rely on `StackCard` accepting a push directly after `show()`, and this should be checked on a device.

Saving `addCardView != null` would be wrong, because the property is never cleared. Someone who opened the form, went back to the list and then rotated the device would find the form open again. Clearing it on every pop is possible, but it would miss any pop that `StackCard` performs by itself, and it would go wrong if the form had been pushed twice. I prefer to ask the stack: the form is open when the last view pushed was an add-card view and `canPop()` says that something is still pushed.

This needs one new boolean, `addCardPushedLast`, which `showAddCard` sets to true and `showCardDetails` sets to false. If the user opens the form and goes back to the list, the flag is still true but `canPop()` is false at the root, so false is saved. If the user then opens a card's details, `canPop()` is true again but the flag is false, so false is saved once more. Only a form that is really open gives true. I leave `addCardView` itself alone, so a result that arrives without recreation finds the same view as it does today.

One gap remains. The verification screen is started from a callback, so it can probably open just after the user has left the form. If the activity is then recreated, the saved value is false, no form is restored, and the token would be lost again. For that case `registerVerifiedCard` calls `showAddCard` when `addCardView` is null and registers afterwards. The form does reappear there, but only because a successful verification needs a presenter, and a cancelled verification never gets that far.

I considered keeping the token and calling a repository directly, which would avoid pushing a view. The presenter owns the registration and probably reports its end through the callback that `showAddCard` passes in, so going around it would duplicate logic that belongs to the form. It does have to be confirmed that `registerCard` needs only the token and no state from the earlier form. The call passes nothing else, which suggests that this is so.

I do not restore an open card detail view. It takes a `PaymentModelType` and the list of other cards, and those would have to be saved or looked up again after loading. No result is waiting for that view, so falling back to the list loses nothing that the user has completed. `createIntent` and its extra stay as they are, and so do the ride menu, which opens the screen through it, and the settings screen, which builds its own intent. The visible differences are that an open form comes back after recreation and that a token always leads to registration.

A recreation at other moments behaves a little differently. If it happens while the form is open but before verification has started, the new instance now shows the form instead of the list, and the user can submit again. If the verification screen stays open through a second recreation, the restored push has set `addCardPushedLast` again, so true is saved a second time. A registration already running in the old instance is not carried over. That is no worse than today, but it lies outside this problem.

Tests should recreate the activity with the form open and then deliver 1061 with `RESULT_OK` and `tok-1`, expecting exactly one registration with that value. The same sequence with a cancelled result should register nothing and leave the form open. Two further cases should open the form, go back, and recreate either at the list or with a card detail open, expecting no form in both. Sending `tok-1` after the first of these should push the form and register the card. A run without recreation should keep using the view that was already pushed.

@@ -5,6 +5,9 @@
  * pushes an add-card view, and its SimpleCallback results open a verification web screen under
  * request code 1061. The token that screen returns is passed to the add-card presenter to register
  * the card. Back presses pop pushed views first and dismiss the stack only at its root.
+ *
+ * The activity can be recreated while the verification screen is in front. An add-card view that
+ * was open is therefore pushed again in onCreate, so the token still finds a presenter.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.settings
 
@@ -65,6 +68,20 @@
             show()
           }
     }
+    // Done here so the view exists before the framework restores view state and before
+    // onActivityResult delivers a verification token.
+    if (savedInstanceState?.getBoolean(ADD_CARD_OPEN, false) == true) {
+      showAddCard()
+    }
+  }
+
+  /**
+   * Records whether the add-card view is open, so that onCreate can push it again. An open card
+   * detail view is not recorded; the recreated activity falls back to the list for it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ADD_CARD_OPEN, isAddCardOpen())
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,13 +90,7 @@
       // 1061 is the request code that onResult starts verification with.
       1061 -> {
         if (resultCode == Activity.RESULT_OK && data != null) {
-          // Registration happens only if an add-card view has been pushed. addCardView holds the
-          // most recently pushed one and is never cleared.
-          addCardView?.let {
-            it.presenter.value.registerCard(
-                data.getStringExtra(
-                    VerifyMidtransCardDetailsWebActivity.TOKEN_ID))
-          }
+          registerVerifiedCard(data)
         }
       }
     }
@@ -91,8 +102,34 @@
     val iGoPayWidgetAddCardView = IGoPayWidgetAddCardView(this, widgetService, widgetMidtransNetworkService, this)
     stackCard?.push(iGoPayWidgetAddCardView, TitleViews.createTitleView(this, "Add card"))
     addCardView = iGoPayWidgetAddCardView
-  }
-
+    addCardPushedLast = true
+  }
+
+  /**
+   * Registers the card whose verification token is in data. addCardView holds the most recently
+   * pushed add-card view and is never cleared, so it is null only if this instance has not pushed
+   * one. That happens when the user had left the form before the activity was recreated; a form is
+   * pushed then, because its presenter does the registration.
+   */
+  private fun registerVerifiedCard(data: Intent) {
+    if (addCardView == null) {
+      showAddCard()
+    }
+    addCardView?.let {
+      it.presenter.value.registerCard(
+          data.getStringExtra(
+              VerifyMidtransCardDetailsWebActivity.TOKEN_ID))
+    }
+  }
+
+  /**
+   * True while an add-card view is on top of the stack. The flag alone is not enough, because it
+   * stays set after the view is popped; at the root canPop is false.
+   */
+  private fun isAddCardOpen(): Boolean = addCardPushedLast && stackCard?.canPop() == true
+
+  // Whether the last view pushed was an add-card view rather than a card detail view.
+  private var addCardPushedLast = false
   private var stackCard: StackCard? = null
   private var viewComponent: GoPayPaymentWidgetSettingsViewComponent? = null
 
@@ -105,6 +142,7 @@
     // The title is kept so the detail component can rename it through setTitleText. A later detail
     // push replaces which title is updated.
     titleView = createTitleView
+    addCardPushedLast = false
   }
 
   private fun setTitleText(text: String) {
@@ -158,6 +196,9 @@
   }
 
   companion object {
+    // Saved-state key for whether the add-card view was open.
+    private const val ADD_CARD_OPEN = "ADD_CARD_OPEN"
+
     /** Opens the settings screen; settingsV2 is read back from the "SETTINGS_V2" extra in onCreate. */
     fun createIntent(context: android.content.Context, settingsV2: Boolean): Intent =
         Intent(context, GoPayPaymentWidgetSettingsActivity::class.java).putExtra("SETTINGS_V2", settingsV2)
